The three row specs in the reminder sport details screen each repeat the same inflation code, differing only in the layout they inflate. They also get their dependencies in different ways. The show spec receives the event bus explicitly. The competition spec is an inner class that reaches into the fragment's own field, which ties every competition holder to the fragment instance. Adding another row type means copying the boilerplate again and choosing between the two styles. Each spec should state only its layout and how it builds its holder, and dependencies should be handed in the same way throughout. Row appearance and the events posted must not change.

Today the fragment registers three item specs with the generator. `SectionHeaderItemSpec`, `CompetitionReminderItemSpec` and `ShowReminderItemSpec` all implement `ItemSpec` directly. Each carries an identical `createItemView` that calls `inflater.inflate(<layout>, parent, false)`, and only the layout id differs. The remaining difference between the specs is how they create their holders.

The second awkwardness is the competition path. Its comment says it is non-static "because its holders post through the outer fragment's eventBus field". `CompetitionReminderViewHolder` is an inner class too. Its click listener reads the fragment's `eventBus` field at click time, and each holder keeps a hidden reference to the fragment. `ShowReminderItemSpec` solves the same need differently: it is static, takes the bus in its constructor and passes it to each `ShowReminderViewHolder`. Two conventions for one job in the same file is the kind of thing that gets copied wrongly the next time a row type is added.

I want a small abstract static base, implementing `ItemSpec<T>`, that stores a layout resource id and implements `createItemView` once. Each concrete spec extends it, passes its layout to `super(...)` and implements only `createViewHolder`. I also want the competition spec and holder to become static and take the `EventBus` explicitly, mirroring the show spec. The registration in `initViews` then passes `eventBus` to both the competition and the show spec.

I considered keeping the competition classes inner and only extracting the inflation. That would leave the two dependency styles side by side, and that inconsistency is half of what makes the specs awkward to extend. I also considered merging the competition and show holders, since both cast `itemView` to a `TextView` and set a name. The show holder carries cache lookups, a bus listener and recyclability toggling that competitions do not need, so merging them would make things more complicated, not less. The base class stays deliberately thin, with just the layout id and the inflate call.

Behaviour has to stay identical. For a competition row, inflation before and after is `inflate(R.layout.reminder_setup_sport_details_competition, parent, false)`, so the same unattached view comes back. For a section header the layout is `reminder_setup_sport_details_section_header`, again with the same parent and `false`. Clicking a competition named, say, "Premier" currently posts `new OnReminderCompetitionClicked(competitionEntity)` on the fragment's `eventBus`. Afterwards the same event goes to the bus the holder received.

That bus is the same object in both cases. `initData` sets `eventBus = EventBus.getDefault()` in `onCreate`, and `initViews` runs from `onViewCreated`, which comes later. So the value captured when the spec is built equals what the old code read at click time. The only field `eventBus` is assigned in is `initData`, so it cannot diverge afterwards.

Several things must stay correct. The base class must be `static`, because `SectionHeaderItemSpec` and `ShowReminderItemSpec` are static and a static nested class cannot extend an inner one. The concrete specs get private constructors, which the enclosing fragment can still call, so `new SectionHeaderItemSpec()` keeps compiling. `ItemSpec` probably declares only the two methods the specs implement today. The base leaves `createViewHolder` abstract, so any other abstract method would still have to be implemented by the subclasses, exactly as now. The comment on the competition spec becomes false and needs rewriting to describe the explicit bus. The comment on `ShowReminderItemSpec` about the shared `AlertCacheDataStore` stays true. No public names change. `instantiate`, the view-type constants and `ShowReminderChangedListener` are untouched, so the container that calls `instantiate(sportEntity, sportReminderEntity)` is unaffected.

A test should pin down three things. A rendered list with one competition and one show still has four rows with view types 1, 2, 1, 3. Clicking the competition row delivers exactly one `OnReminderCompetitionClicked` carrying that entity on the default bus. Clicking the show row still disables it until the matching `OnSportShowReminderChanged` arrives. A check that each row's root view is a `TextView` of the expected layout would catch a layout id passed to the wrong `super` call, which is the one mistake this restructuring can realistically introduce.

@@ -138,7 +138,7 @@
 
         SportReminderContentGenerator generator = new SportReminderContentGenerator(getResources());
         generator.registerItemSpec(VIEW_TYPE_SECTION_HEADER, new SectionHeaderItemSpec());
-        generator.registerItemSpec(VIEW_TYPE_COMPETITION, new CompetitionReminderItemSpec());
+        generator.registerItemSpec(VIEW_TYPE_COMPETITION, new CompetitionReminderItemSpec(eventBus));
         generator.registerItemSpec(VIEW_TYPE_SHOW, new ShowReminderItemSpec(eventBus));
         FlexibleRecyclerAdapter adapter = new FlexibleRecyclerAdapter<>(generator);
         rcvReminderContent.setAdapter(adapter);
@@ -152,13 +152,30 @@
     }
 
     /**
+     * Inflates the given layout, unattached, as the row view; subclasses only build the holder.
+     */
+    private abstract static class LayoutItemSpec<T> implements ItemSpec<T> {
+
+        private final int layoutResId;
+
+        LayoutItemSpec(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        @Override
+        public View createItemView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(layoutResId, parent, false);
+        }
+    }
+
+    /**
      * The inflated layout root must be a TextView, because SectionHeaderViewHolder casts itemView
      * to one.
      */
-    private static class SectionHeaderItemSpec implements ItemSpec<String> {
-        @Override
-        public View createItemView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.reminder_setup_sport_details_section_header, parent, false);
+    private static class SectionHeaderItemSpec extends LayoutItemSpec<String> {
+
+        private SectionHeaderItemSpec() {
+            super(R.layout.reminder_setup_sport_details_section_header);
         }
 
         @Override
@@ -183,28 +200,32 @@
     }
 
     /**
-     * Non-static because its holders post through the outer fragment's eventBus field.
-     */
-    private class CompetitionReminderItemSpec implements ItemSpec<CompetitionEntity> {
-
-        @Override
-        public View createItemView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.reminder_setup_sport_details_competition, parent, false);
+     * Hands the bus to each holder it creates, the same way ShowReminderItemSpec does.
+     */
+    private static class CompetitionReminderItemSpec extends LayoutItemSpec<CompetitionEntity> {
+
+        private EventBus eventBus;
+
+        private CompetitionReminderItemSpec(EventBus eventBus) {
+            super(R.layout.reminder_setup_sport_details_competition);
+            this.eventBus = eventBus;
         }
 
         @Override
         public ListingViewHolder<CompetitionEntity> createViewHolder(View itemView) {
-            return new CompetitionReminderViewHolder(itemView);
-        }
-    }
-
-    private class CompetitionReminderViewHolder extends ListingViewHolder<CompetitionEntity> {
+            return new CompetitionReminderViewHolder(itemView, eventBus);
+        }
+    }
+
+    private static class CompetitionReminderViewHolder extends ListingViewHolder<CompetitionEntity> {
 
         TextView tvCompetition;
-
-        public CompetitionReminderViewHolder(View itemView) {
+        EventBus eventBus;
+
+        public CompetitionReminderViewHolder(View itemView, EventBus eventBus) {
             super(itemView);
             tvCompetition = (TextView) itemView;
+            this.eventBus = eventBus;
         }
 
         @Override
@@ -222,19 +243,15 @@
     /**
      * A single AlertCacheDataStore is shared by every holder this spec creates.
      */
-    private static class ShowReminderItemSpec implements ItemSpec<ShowEntity> {
+    private static class ShowReminderItemSpec extends LayoutItemSpec<ShowEntity> {
 
         private EventBus eventBus;
         private AlertCacheDataStore alertCacheDataStore;
 
         private ShowReminderItemSpec(EventBus eventBus) {
+            super(R.layout.reminder_setup_sport_details_show);
             this.eventBus = eventBus;
             this.alertCacheDataStore = new AlertCacheDataStore();
-        }
-
-        @Override
-        public View createItemView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.reminder_setup_sport_details_show, parent, false);
         }
 
         @Override
